Searching schedules always returns every schedule the server sends, including ones with no seats left. Screens that only want bookable departures have to filter the list themselves after parsing. Searches should be able to leave out sold-out schedules when asked. Existing searches must keep returning the full list, and the sell-time entries must stay as they are.

Right now `querySchedules` stores `departDate` on the request object, builds the parameters and sends them. When the response comes back, `parseSchedules` turns every element of the "schedules" array into a `WebScheduleVo` and adds it to `schedulevoList` without any condition. The last value set on each entry is the residual seat count from `jb.getInt("residualnumber")`. The parser already has the seat count in hand but cannot use it to decide anything, so a schedule with zero seats lands in the list beside bookable ones. Every caller that wants only bookable departures has to walk the nested list again.

The seat count is the only availability signal here with a clear meaning. `iscansell` is a string whose possible values I cannot pin down from this code, so I won't build a filter on it. I'll add an overload of `querySchedules` that takes a boolean `excludeSoldOut`. The existing six-argument signature becomes a thin delegate that passes `false`. That way the search screens and the home page keep compiling and keep getting exactly what they get today. The flag is kept in a field next to `departDate`, because parsing happens later in the callback through `parseSchedules`, and that method already reads `departDate` from the object. Adding a parameter to `parseSchedules` would also mean changing the callback class, which I'd rather leave alone.

In the loop I'll read `residualnumber` into a local once, set it on the entry as before, and skip the `add` when the flag is on and the count is zero or less. A negative count from the server is treated as sold out too. The entry is still fully built before the check, so a malformed element throws the same `JSONException` it throws today whether or not the flag is set. No parameter is added to the request sent to the server. Filtering is purely local, and the search protocol stays untouched. The sell-timer part of the result is not filtered. A station may still appear there even when all its schedules were dropped, which matches the request to leave those entries alone. The "sell timers followed by the schedule list" comment stays true.

Since the flag is object state, it follows the same rule as `departDate`: the latest `querySchedules` call on an instance decides how its response is parsed. Overlapping searches on one instance already share that weakness, so this doesn't make it worse.

Take a response with two schedules, one with residualnumber 0 and one with 12. Today the last element of the result is a list of two entries. Through the old signature, or the new one with `false`, it is still two. With `true` it is one entry, the schedule with 12 seats. A test should pin down exactly these three cases. It should also check that an empty "schedules" array gives an empty list either way, and that the sell-timer elements come out identical whether the flag is set or not.

@@ -31,10 +31,22 @@
 public class TicketQueryRequest extends TicketBaseRequest {
     RequestSender httpClient = new RequestSender();
     private String departDate;
+    // When true, schedules without remaining seats are left out of the parsed schedule list.
+    private boolean excludeSoldOut;
 
 
     public void querySchedules(String departDate, String departcityid, String reachcityid, String reachstationid, String reachStationName, TypedResultHandler<List<Object>> handler) {
+        querySchedules(departDate, departcityid, reachcityid, reachstationid, reachStationName, false, handler);
+    }
+
+    /**
+     * Same as the search above; when excludeSoldOut is true, schedules whose
+     * residual seat count is zero or less are dropped from the returned schedule list.
+     * Sell timers are returned unchanged.
+     */
+    public void querySchedules(String departDate, String departcityid, String reachcityid, String reachstationid, String reachStationName, boolean excludeSoldOut, TypedResultHandler<List<Object>> handler) {
         this.departDate = departDate;
+        this.excludeSoldOut = excludeSoldOut;
 
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("departdate", departDate));
@@ -208,7 +220,11 @@
             Double fullprice = jb.getDouble("fullprice");
             String priceformat = new DecimalFormat("0.00").format(fullprice);
             wsv.setPrice(priceformat);// 车票原价
-            wsv.setResidualnumber(jb.getInt("residualnumber"));
+            int residualnumber = jb.getInt("residualnumber");
+            wsv.setResidualnumber(residualnumber);
+            if (excludeSoldOut && residualnumber <= 0) {
+                continue;
+            }
             schedulevoList.add(wsv);
         }
         JSONObject jvo = jsonobject.getJSONObject("sellenabletimes");
